The only test for the billing-wallet validator changes four things between its two runs: bank number, workspace, name length and the issue-type value. It never checks that the validator's answer depends only on the wallet's current state. Nothing shows that undoing those changes brings back the first codes. Nothing shows that a freshly built wallet in the second configuration yields the same codes, or that the order of entries in the options list is irrelevant. The wanted outcome is coverage for these three cases, so that state carried between runs or order-dependent option lookup would be caught.

Today `optionRules` builds a bank, agency, account and wallet inline, with two options: `EMITIR_BOLETOS` set to `NAO` and `TIPO_EMISSAO` set to the online-API value. It asserts `V.ERP.1213.007` and `V.ERP.1213.008`. It then mutates the same objects: it adds a `WorkspaceBanco`, switches the bank to "001", sets a 41-character name and nulls the type value. After that it asserts `V.ERP.1213.006` and `V.ERP.1213.009`. The second assertion only ever runs after the first, on the same object graph.

That leaves two blind spots. If the validator kept anything from one call to the next, such as a cached option lookup, the test would not notice. The second result could be partly produced by that leftover state, and the test would still pass. The options list is also always in the same order, emitir first and tipo second. A validator that read the options by position instead of by code would pass unchanged.

I want three things pinned down. First, at the end of `optionRules` I undo all four changes on the same objects: workspace back to null, bank back to "999", name back to "Carteira", type value back to the online-API value. Then I assert the first pair of codes again. For that input the present test has already established `List.of("V.ERP.1213.007", "V.ERP.1213.008")`, so this only restates a known result after a round trip. Second, a new test builds a wallet from scratch directly in the second configuration and expects `V.ERP.1213.006` and `V.ERP.1213.009`, with no earlier run involved. Third, another test builds the first configuration with the options given as `List.of(tipo, emitir)` and expects the same 007/008 pair as the original order.

To build wallets three times without copying eleven lines each time, I pull the construction into a helper next to `op`. It takes the bank and the options list and returns an active wallet named "Carteira", with no workspace, an empty `SituacaoCobranca` and `PlanoConta`, reaching the bank through a fresh agency and account. That is exactly what `optionRules` builds inline today, so `optionRules` can call it and behave as before. I make it an instance method rather than static because it uses `SIM` from `EntityTestContext`. I don't want to depend on whether that constant is static. The helper takes the bank rather than a bank number because `optionRules` changes `banco.setNrBanco` after building, and that change must still reach the wallet through the account and agency.

I keep `optionRules` as one continuous scenario instead of splitting its four mutations into single-change tests. I can't tell from this file which of the four changes produces 006 and which produces 009. Asserting that would be guessing at the validator's rules. The new cases use only input-to-output pairs the existing assertions already establish, so they test independence from history and ordering without inventing rule semantics.

Edge cases: `op` accepts a null `Short`, so `op(EnumConstOpCartCobrancaOp.TIPO_EMISSAO, null)` gives the cleared type value directly, matching `tipo.setValor(null)` in the original. `setWorkspaceBanco(null)` restores the state of a wallet that never had a workspace set. That probably matches the default the helper leaves, but the revert assertion itself confirms it. The order test assumes the returned code list follows the validator's rule order, not the order of the options. That is exactly the property the test is meant to lock in.

The class header comment says the test only changes four values between two runs. That will no longer be the whole story, so I extend it to mention the revert step and the two further cases. No imports change: `List`, both enum types, `WorkspaceBanco` and the value objects are already imported.

If the validator is stateless and looks up options by code, all three cases pass alongside the existing assertions. If it is not, the failure points directly at which property broke.

@@ -2,7 +2,9 @@
  * Checks ValidCarteiraCobranca on a billing wallet whose options list holds two entries: one for
  * issuing boletos and one for the issue type. The wallet reaches a bank through its account and
  * agency. Between two runs of the errors helper, the test changes the bank number, workspace, name
- * length and option value.
+ * length and option value, then undoes those changes and expects the first codes again. Further
+ * cases check that the order of the options does not matter and that the second set of codes also
+ * comes from a freshly built wallet.
  */
 package com.fenrevio.basementorvalidator.entities.impl.carteiracobranca;
 
@@ -37,23 +39,32 @@
         return op;
     }
 
-    @Test
-    void optionRules() {
-        InstituicaoValores banco = new InstituicaoValores();
-        banco.setNrBanco("999");
+    /**
+     * Builds an active wallet named "Carteira" with no workspace, reaching the given bank through a
+     * fresh agency and account, and holding the given options in the given order.
+     */
+    private CarteiraCobranca carteira(InstituicaoValores banco, List<CarteiraCobrancaOp> opcoes) {
         AgenciaValores agencia = new AgenciaValores();
         agencia.setInstituicaoValor(banco);
         ContaValores conta = new ContaValores();
         conta.setAgenciaValor(agencia);
-        CarteiraCobrancaOp emitir = op(EnumConstOpCartCobrancaOp.EMITIR_BOLETOS, NAO);
-        CarteiraCobrancaOp tipo = op(EnumConstOpCartCobrancaOp.TIPO_EMISSAO, EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue());
         CarteiraCobranca vo = new CarteiraCobranca();
         vo.setNome("Carteira");
         vo.setContaValor(conta);
         vo.setSituacaoCobranca(new SituacaoCobranca());
         vo.setPlanoConta(new PlanoConta());
         vo.setAtivo(SIM);
-        vo.setOpcoesCarteiraCobrancaOp(List.of(emitir, tipo));
+        vo.setOpcoesCarteiraCobrancaOp(opcoes);
+        return vo;
+    }
+
+    @Test
+    void optionRules() {
+        InstituicaoValores banco = new InstituicaoValores();
+        banco.setNrBanco("999");
+        CarteiraCobrancaOp emitir = op(EnumConstOpCartCobrancaOp.EMITIR_BOLETOS, NAO);
+        CarteiraCobrancaOp tipo = op(EnumConstOpCartCobrancaOp.TIPO_EMISSAO, EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue());
+        CarteiraCobranca vo = carteira(banco, List.of(emitir, tipo));
         // With bank "999", no workspace, boleto issuing off and the online API issue type, exactly
         // two codes are returned.
         assertEquals(List.of("V.ERP.1213.007", "V.ERP.1213.008"), errors(ValidCarteiraCobranca.class, vo));
@@ -64,6 +75,34 @@
         vo.setNome("x".repeat(41));
         tipo.setValor(null);
         assertEquals(List.of("V.ERP.1213.006", "V.ERP.1213.009"), errors(ValidCarteiraCobranca.class, vo));
+        // Undoing all four changes on the same objects brings back exactly the first two codes.
+        vo.setWorkspaceBanco(null);
+        banco.setNrBanco("999");
+        vo.setNome("Carteira");
+        tipo.setValor(EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue());
+        assertEquals(List.of("V.ERP.1213.007", "V.ERP.1213.008"), errors(ValidCarteiraCobranca.class, vo));
+    }
+
+    @Test
+    void optionOrderDoesNotChangeCodes() {
+        InstituicaoValores banco = new InstituicaoValores();
+        banco.setNrBanco("999");
+        CarteiraCobrancaOp emitir = op(EnumConstOpCartCobrancaOp.EMITIR_BOLETOS, NAO);
+        CarteiraCobrancaOp tipo = op(EnumConstOpCartCobrancaOp.TIPO_EMISSAO, EnumConstTipoEmissaoBoleto.BOLETO_ONLINE_API.getValue());
+        CarteiraCobranca vo = carteira(banco, List.of(tipo, emitir));
+        assertEquals(List.of("V.ERP.1213.007", "V.ERP.1213.008"), errors(ValidCarteiraCobranca.class, vo));
+    }
+
+    @Test
+    void secondScenarioOnFreshWallet() {
+        InstituicaoValores banco = new InstituicaoValores();
+        banco.setNrBanco("001");
+        CarteiraCobrancaOp emitir = op(EnumConstOpCartCobrancaOp.EMITIR_BOLETOS, NAO);
+        CarteiraCobrancaOp tipo = op(EnumConstOpCartCobrancaOp.TIPO_EMISSAO, null);
+        CarteiraCobranca vo = carteira(banco, List.of(emitir, tipo));
+        vo.setWorkspaceBanco(new WorkspaceBanco());
+        vo.setNome("x".repeat(41));
+        assertEquals(List.of("V.ERP.1213.006", "V.ERP.1213.009"), errors(ValidCarteiraCobranca.class, vo));
     }
 
 }
